Some of the overlay's timed requests leave older ones queued behind them. Asking the locked display to keep the system UI visible (a timeout of 0) does not cancel a hide that is already pending, so the system UI still disappears a moment later. An immediate progress update leaves an earlier delayed one waiting, so an extra update fires afterwards. Releasing the overlay cancels nothing, so queued hide, progress or orientation work can still reach the views of a finishing activity. Also, the ad banner release is gated on the header rather than on the banner itself. Every kind of timed request should leave at most one message waiting, and release should stop them all.

All timed work in the overlay goes through the single `handler`, and the class comment says that "most requests" first remove a pending message of the same kind. The word "most" is accurate, and the exceptions are where the trouble is. `scheduleHide`, `setSubtitleSyncEnabled` and `setLandscape` each obtain a message, remove any queued message with the same code, and send the new one. Two other paths do not follow that pattern, and `release` never touches the handler at all.

The first gap is in the `LOCK_SHOW` branch of `setControlState`. On the honeycomb path it makes the system UI visible with `setSystemUiVisibility(0)` and shows the action bar. It then obtains a `HANDLER_MSG_HIDE_SYSTEM_UI` message. The removal and the delayed send both sit inside `if (timeout != 0)`. With a timeout of 0 the comment promises "no hide scheduled", yet an earlier pending hide stays queued, which the comment itself admits. Here is an example. `LOCK_SHOW` with timeout 3000 at t=0 queues a system UI hide for t=3000. A second `LOCK_SHOW` with timeout 0 at t=1000 shows the system UI again, but the hide from the first call still fires at t=3000, so the caller's request to keep it visible holds for only two seconds. The obtained message is also never sent in that case, which is wasteful.

The second gap is `setProgressUpdate`. With `delay == 0` it calls `sendEmptyMessage(HANDLER_MSG_PROGRESS)` directly and removes nothing. The method's own comment notes that a pending delayed update "can still fire later". For example, `setProgressUpdate(true, 1000)` at t=0 followed by `setProgressUpdate(true, 0)` at t=200 delivers one progress message at once and another at t=1000. Only the first was wanted. The delayed branch already does the removal, so the immediate branch is the odd one out.

The third gap is `release`. `PlayerActivity` calls `overlay.release()` when it is done with the overlay, but any message still in the queue is untouched. That includes an auto-hide from `scheduleHide`, a subtitle sync refresh queued 3000 ms ahead, a progress update, or a system UI hide. The handler was built with this overlay, so those messages will probably still call back into the overlay and its views after the activity has gone. The same method also guards the banner release with `topBar != null` and then dereferences `adBanner`. The guard is on the wrong field. In practice both are assigned in the constructor, but the check should test the object it protects.

The root cause is that "remove then send" is written out by hand at each call site, and two of the sites diverged. I could patch the two divergent branches in place. That would fix today's behaviour, but the same pattern would remain copied into five places, ready to drift again. Instead I will put the rule in one private method that takes a message code and a delay. It removes any pending message with that code, then sends a new one after the delay, or at once when the delay is not positive. Every request that queues timed work will go through it, so "at most one of each kind waits" is true by construction rather than by convention.

There is another shape the code hints at: always obtain a message first, as today's call sites do, and pass the `Message` around. That adds nothing, because `obtainMessage(what)` carries no payload here. The helper can obtain the message inline at the point of sending, which also avoids obtaining a message that is then dropped, as happens today in the timeout-0 lock case. With that, `android.os.Message` is no longer referenced by name anywhere in the class, so its import goes.

For delays I will treat anything not greater than zero as "send now" and use `sendEmptyMessage`, which is what `setProgressUpdate` already does for 0 and `setLandscape` does through `sendMessage`. A negative delay passed to `sendMessageDelayed` is clamped to zero by the platform, so today a negative progress delay or lock timeout means "immediately". The new path also sends immediately for negative values, after removing the pending one just as the old delayed branch did. Callers therefore see no difference there.

In `LOCK_SHOW`, a non-zero timeout goes through the helper, which reschedules the system UI hide to run `timeout` ms from now, the same as before. A timeout of 0 now explicitly removes any pending `HANDLER_MSG_HIDE_SYSTEM_UI`, so the visible system UI really stays visible. In the example above, the hide queued for t=3000 is cancelled at t=1000 and nothing hides the system UI afterwards. The `setControlState` comment that only `LOCK_SHOW` reads the timeout stays true. The comment inside the branch has to change, since it currently describes the stale message surviving.

In `setProgressUpdate`, both enabled branches collapse into one call to the helper with `delay`. Disabling still just removes queued progress updates. In the example, the call at t=200 cancels the message due at t=1000 and sends one immediately, so exactly one update arrives. The method comment, which now describes the stale message surviving, becomes a statement that any pending update is replaced. If the handler re-posts progress with a delay after each update, as it probably does, that chain is unaffected: each re-post is itself a replacement.

`scheduleHide`, `setSubtitleSyncEnabled` and `setLandscape` keep exactly their current timing: 3000 ms for the auto-hide, 3000 ms for the sync button refresh, and an immediate orientation message after cancelling any queued one. Their comments stay as they are apart from wording. Calls at 0 ms and at 2000 ms still leave a single auto-hide due at 5000 ms.

`release` will first call `handler.removeCallbacksAndMessages(null)`. That drops every message and posted runnable belonging to this handler in one call, so it also covers any kind the handler might post that this class does not name. After that, it releases the banner under an `adBanner != null` check. Cancelling before releasing means nothing queued can run in between against a half-released banner. The other views are still left alone, and the comment will say so. I am deliberately not adding a "released" flag to refuse later requests. A caller that schedules work after release gets what it asks for, as today. This change is only about what was already queued.

I am also leaving the `HIDE` branch alone. Its comment says it cancels nothing, and that is probably right. The auto-hide message most likely ends up in `HIDE`, and if `HIDE` cancelled the pending system UI hide, a lock-show followed by the auto-hide would leave the system UI showing indefinitely. Likewise, `UNLOCK_SHOW` already restarts the auto-hide through `scheduleHide`. The class comment will be updated to say that every request replaces its own kind and that release cancels whatever is still queued.

A test should pin down four things. After `LOCK_SHOW` with timeout 3000 and then `LOCK_SHOW` with timeout 0, no `HANDLER_MSG_HIDE_SYSTEM_UI` is queued. After a delayed progress request followed by an immediate one, exactly one progress message is delivered. After `release`, `handler.hasMessages` is false for all five codes. Repeated `scheduleHide` calls still leave a single auto-hide due 3000 ms after the last call. Each of these can be checked with the handler's `hasMessages` on a paused looper.

@@ -4,13 +4,13 @@
  * The constructor creates all of them from the activity's settings. setMediaPlayer, setAnchorView,
  * setVisibilityListener and attachTo then connect them to the video, the anchor view, the controls
  * listener and a FrameLayout. setControlState switches the views together between shown, locked
- * and hidden. Timed work goes through one handler that is given this overlay, and most requests
- * first remove a pending message of the same kind, so only the latest one waits.
+ * and hidden. Timed work goes through one handler that is given this overlay. Every request
+ * removes a pending message of the same kind before queuing its own, so at most one of each kind
+ * waits, and release cancels whatever is still queued.
  */
 package com.lantalia.mediaplayer;
 
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -261,15 +261,13 @@
                         } catch (Exception e) {
                         }
 
-                        Message hideSystemUiMessage = handler
-                                .obtainMessage(HANDLER_MSG_HIDE_SYSTEM_UI);
-                        // A timeout of 0 leaves the system UI visible with no hide scheduled. The
-                        // obtained message is then never sent, and an earlier pending hide stays
-                        // queued.
+                        // A timeout of 0 leaves the system UI visible with no hide scheduled, so
+                        // any hide still queued from an earlier request is cancelled as well.
+                        // Otherwise the hide is rescheduled to run timeout ms from now.
                         if (timeout != 0) {
+                            replacePending(HANDLER_MSG_HIDE_SYSTEM_UI, timeout);
+                        } else {
                             handler.removeMessages(HANDLER_MSG_HIDE_SYSTEM_UI);
-                            handler.sendMessageDelayed(hideSystemUiMessage,
-                                    timeout);
                         }
                     }
                 }
@@ -355,11 +353,9 @@
         if (controlBar != null) {
             controlBar.setSubtitleSyncEnabled(enabled);
         }
-        Message syncButtonMessage = handler.obtainMessage(HANDLER_MSG_SUBTITLE_SYNC);
-        // Removing the pending message first means repeated calls keep moving the refresh to 3000
-        // ms after the latest call.
-        handler.removeMessages(HANDLER_MSG_SUBTITLE_SYNC);
-        handler.sendMessageDelayed(syncButtonMessage, 3000L);
+        // Replacing the pending message means repeated calls keep moving the refresh to 3000 ms
+        // after the latest call.
+        replacePending(HANDLER_MSG_SUBTITLE_SYNC, 3000L);
     }
 
     public final void updatePlayPauseIcon() {
@@ -368,13 +364,24 @@
         }
     }
 
+    /**
+     * Queues a message of the given kind after cancelling any pending message of the same kind,
+     * so at most one of each kind is ever waiting. A delay that is not positive sends the message
+     * at once.
+     */
+    private void replacePending(int what, long delayMillis) {
+        handler.removeMessages(what);
+        if (delayMillis > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(what), delayMillis);
+        } else {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
     public final void scheduleHide() {
         // Restarts the auto-hide countdown: calls at 0 ms and at 2000 ms leave a single hide
         // message, due at 5000 ms.
-        Message hideMessage = handler.obtainMessage(HANDLER_MSG_AUTO_HIDE);
-        handler.removeMessages(HANDLER_MSG_AUTO_HIDE);
-        handler.sendMessageDelayed(hideMessage, 3000L);
-
+        replacePending(HANDLER_MSG_AUTO_HIDE, 3000L);
     }
 
     public final void showMessage(String text, float textSize) {
@@ -399,26 +406,17 @@
     }
 
     /**
-     * With delay 0 the message is sent at once without removing a pending delayed one, so that
-     * one can still fire later.
+     * Any pending progress update is cancelled first, so at most one is ever queued. With delay 0
+     * the new update is sent at once; otherwise it waits delay ms counted from this call.
      */
     public final void setProgressUpdate(boolean enabled, int delay) {
         if (!enabled) {
             // Disabling cancels any queued progress update.
             this.handler.removeMessages(HANDLER_MSG_PROGRESS);
         } else {
-
-            if (delay == 0) {
-                this.handler
-                        .sendEmptyMessage(HANDLER_MSG_PROGRESS);
-            } else {
-                Message progressMessage = this.handler
-                        .obtainMessage(HANDLER_MSG_PROGRESS);
-                // A delayed request replaces any queued progress update, so the new delay counts
-                // from this call.
-                this.handler.removeMessages(HANDLER_MSG_PROGRESS);
-                this.handler.sendMessageDelayed(progressMessage, delay);
-            }
+            // A new request replaces any queued progress update, whether it is sent at once or
+            // after the delay.
+            replacePending(HANDLER_MSG_PROGRESS, delay);
         }
     }
 
@@ -433,16 +431,17 @@
             controlBar.setLandscape(landscape);
         }
         // The orientation message is sent at once, after any still-queued one is cancelled.
-        Message orientationMessage = this.handler.obtainMessage(HANDLER_MSG_ORIENTATION);
-        this.handler.removeMessages(HANDLER_MSG_ORIENTATION);
-        this.handler.sendMessage(orientationMessage);
-    }
-
-    /**
-     * Releases only the ad banner. The other views are left as they are.
+        replacePending(HANDLER_MSG_ORIENTATION, 0);
+    }
+
+    /**
+     * Cancels every pending handler message, so no queued hide, progress, subtitle sync,
+     * orientation or system UI work runs after release, then releases the ad banner. The other
+     * views are left as they are.
      */
     public final void release() {
-        if (topBar != null) {
+        handler.removeCallbacksAndMessages(null);
+        if (adBanner != null) {
             this.adBanner.release();
         }
     }
